The customer change-record screen never tells the user that the list is finished. After the last page has loaded, pulling up still asks the server for another page, and nothing on screen separates "that is everything" from "the next page brought nothing". Someone checking a customer's history cannot be sure they have seen all of it.

Once the last record has loaded, the list should close with a short line saying there are no more records, and pulling for more should stop being offered. A reload that finds further pages should bring it back. A customer with no records keeps the present empty view alone.

When a page arrives, the success path appends its items to mData, passes that list to the adapter with setNewData, and is done. Nothing there looks at how many items came back. The size of a page is the one hint these lines have that the records have run out, and it is dropped. So the refresh layout goes on offering load-more after the last record, and the list simply stops with no word about why.

The page size is already a field, pageSize, set to 20. A page with fewer than 20 records must be the last one, provided the server fills every page it can. That gives me a test with no new response field and no extra request. I would rather use it than look for a total in the response bean, because I have no evidence here that the bean carries one, and this change should stay inside the activity.

Waiting for an empty page would be the more cautious signal, but it costs the user a pointless pull on nearly every customer. Comparing with pageSize covers that case as well, since zero is below 20. The exception to the early answer is a record count that is an exact multiple of 20: the last page is then full and looks like any other. The end is recognised only when the following page comes back empty, and I accept that and say so in a comment.

Two things follow from reaching the end. Load-more is switched off on the refresh layout, so the gesture no longer leads to a request that can only return nothing. And a small grey centred line, 没有更多记录了, goes in as the adapter's footer. I prefer a footer over a toast because it stays at the bottom of the list, where the question comes up, and scrolls with the rows. The view is built in code the first time it is needed and then kept, which avoids a new layout file for a single line of text.

Take a customer with 7 records. At present page 1 puts 7 rows into mData and the refresh layout is left as it was, still willing to load more. With the check, 7 is below 20, so load-more goes off and the closing line appears under the seventh row. Take 40 records instead. Pages 1 and 2 each bring 20, the comparison is false, and load-more stays on. Page 3 brings 0, mData still holds 40 rows, and now the line appears and load-more goes off.

The state must also be able to go back. mData holds everything since the last page-1 load, so a reload can turn a short list into a longer one. For that reason the check runs after every successful page and sets load-more in both directions, not only to off. The footer is removed first each time and added again only if it still applies. This also matters for a plain reload of a short list: the same view would otherwise be added while it still sits in the footer, and Android rejects a view that already has a parent.

With no records at all the comparison is true as well, but a line about no more records makes little sense where there were none. The empty view already covers that case, so the footer is skipped when mData is empty, while load-more is still switched off. The check has to come after the items are in mData for this to work, which is why it sits right after setNewData.

One assumption needs checking against the server: that it honours the requested page size. If it capped pages below 20, every page would look like the last and later records would be out of reach. It probably does honour it. Tests should pin down first pages of 0, 7 and 20 records, a full page followed by an empty one, a short list reloaded twice, and a short list that grows to a full page on reload, where the line must go and load-more must return.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,11 @@
     private String mCustomerId;
     private int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * Closing line under the last record. It is created the first time the end is reached.
+     */
+    private TextView mEndView;
 
     /**
      * Holds every page loaded since the last page-1 load.
@@ -101,6 +108,35 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    /**
+     * Shows or hides the closing line and switches load-more to match the page that has just been
+     * added to mData.
+     *
+     * @param loadedCount number of records the server returned for that page
+     */
+    private void updateEndOfRecords(int loadedCount) {
+        // A page that is not full is the last one. If the last page is full, the end is only
+        // recognised when the page after it comes back empty.
+        boolean reachedEnd = loadedCount < pageSize;
+        mRefreshLayout.setEnableLoadMore(!reachedEnd);
+        // Removed first, because a view that is still in the footer cannot be added again.
+        mAdapter.removeAllFooterView();
+        // Without any records the empty view is enough.
+        if (!reachedEnd || mData.isEmpty()) {
+            return;
+        }
+        if (mEndView == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mEndView = new TextView(this);
+            mEndView.setText("没有更多记录了");
+            mEndView.setTextSize(12);
+            mEndView.setTextColor(Color.GRAY);
+            mEndView.setGravity(Gravity.CENTER);
+            mEndView.setPadding(0, padding, 0, padding);
+        }
+        mAdapter.addFooterView(mEndView);
+    }
+
     private void getData() {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("customerId", mCustomerId);
@@ -123,6 +159,8 @@
                     mData.addAll(bean.getItems());
                     // The same list instance is passed on every call.
                     mAdapter.setNewData(mData);
+                    // Runs after mData is filled, since it checks whether there are any rows.
+                    updateEndOfRecords(bean.getItems().size());
                 }
             }
 
